The image picker misbehaves when the caller passes no selection limit. The "mMaxSelectImg" extra then defaults to -1, and the limit test rejects every tap with a toast reading "最多选择-1张图片". The finish buttons would read "完成(0/-1)". A limit of 0 fails the same way.

A missing or non-positive limit should mean selection is unlimited. The finish buttons should then show only the count. They should also show the correct count and enabled state as soon as the screen opens, not only after the first checkbox toggle. Callers that pass a positive limit must see exactly today's behaviour and texts.

Today the limit lives in maxSelectCount. onCreate reads it from the intent with getIntExtra("mMaxSelectImg", -1). When there is no intent, it keeps its field default of 0. onCheckedChanged only adds a new item when the combined count stays below the limit. That count is selectedImages.size() plus ImageSelectManager.getInstance().getSelectedCount(). If the sum is at or above maxSelectCount, it shows the toast and calls setChecked(false). The field's own comment admits the problem: at -1 or 0 the test rejects every new selection, because a sum of sizes is never below that. A caller that simply forgets the extra, or means "no limit", gets a picker where nothing can be chosen.

The second weakness is in how the finish buttons get their labels. The only code that writes finishButton and headerFinishButton is the tail of onCheckedChanged. That tail is duplicated, building "完成(" + count + "/" + maxSelectCount + ")" once per button, and it recomputes the sum in every expression. Nothing runs it when the screen opens.

Some items may already be selected when the screen opens, either in the list loadImages takes from the manager or in the manager's other count. The buttons then show whatever the layout says, and they are enabled or disabled by the layout too. That lasts until some checkbox fires. The grid binding calls setChecked, but a checkbox that is already unchecked and gets setChecked(false) fires nothing. So there is no guarantee the labels are ever set before the user acts.

I want one place that decides three things: whether a limit exists, what the combined count is, and how the label reads. onCheckedChanged and onCreate should both go through that place.

I rule out treating the limit specially at the point where the intent is read, for example by turning -1 into Integer.MAX_VALUE. That would leak into the label as "完成(1/2147483647)" and into any toast. Keeping maxSelectCount as read and asking a small predicate, hasSelectLimit (true only when maxSelectCount > 0), keeps the stored value honest. It also lets the label drop the "/max" part when there is no limit.

A second option is to patch only the comparison in onCheckedChanged. That fixes the rejection but still leaves labels like "完成(1/-1)". The label and the test have to agree, so both go through the same helpers.

The helpers are getTotalSelectedCount, isSelectLimitReached, buildFinishLabel and updateFinishButtons. getTotalSelectedCount returns the manager's getSelectedCount plus selectedImages.size(), and it tolerates selectedImages still being null. That case cannot arise from onCheckedChanged, because loadImages assigns the list in onCreate before the adapter has data. The tolerance just makes the helper safe to call from anywhere. isSelectLimitReached is hasSelectLimit() && total >= maxSelectCount. For any positive limit this is exactly today's comparison, with the same >= and the same operands. buildFinishLabel clamps negative counts to 0, which matches the old "<= 0" branch that always printed 0. It returns "完成(n/max)" with a limit and "完成(n)" without one. updateFinishButtons applies the same label and the enabled state count > 0 to both buttons, which keeps the old rule: disabled at 0 and below, enabled above.

In onCheckedChanged, the add branch now asks isSelectLimitReached. The toast text, the setChecked(false) and the early return stay as they are. So does the comment explaining that the re-entry with isChecked false relabels the buttons, which remains true because that path now ends in updateFinishButtons. The whole label block becomes a single call. The remove branch does not change.

In onCreate, I call updateFinishButtons right after loadImages(). By then selectedImages holds the manager's list and the buttons are bound, so the first frame already shows the real count.

The early finish() path when the manager is unavailable returns before this point, so no unbound view is touched. That path also runs before the buttons are bound, which is why the helper is only called after binding.

I also correct the comments that the change makes false. The field comment on maxSelectCount still says -1 or 0 rejects everything, and it has to describe the unlimited meaning instead. The class header says onCheckedChanged "adds or removes items within the limit and relabels both finish buttons". I extend it to say the buttons are labelled at creation and that a missing limit means no limit.

Edge cases. With a positive limit nothing observable changes in the toggle path: the same toast, the same rejection point, the same label text. A caller that passes 1 still gets one selection. maxSelectCount of 0 reached through a null intent now means unlimited, which is what a missing value should mean. Selections the manager already counts elsewhere still count toward a positive limit, as before.

The source-0 preview's setChecked funnels into onCheckedChanged, while the selected-only preview in showPreview hides the checkbox and calls no setChecked. The source-0 preview therefore picks up the new labels without changes of its own. I leave onClick alone, including the preview button's "请选择图片" toast.

Two examples make the difference concrete. First, take a caller that sends no "mMaxSelectImg", with nothing selected anywhere. Tapping the first thumbnail today computes 0 + 0 >= -1, which is true. It shows "最多选择-1张图片", unticks the box and labels the buttons "完成(0/-1)", disabled. With the new lines hasSelectLimit is false, so the item is added and both buttons read "完成(1)", enabled.

Second, take a limit of 9 with 2 items already in the taken list and 1 counted elsewhere. Today, on opening, the buttons show the layout's text until a toggle fires. Now they read "完成(3/9)", enabled, straight away. Ticking a tenth item when 3 here and 6 elsewhere are selected still gives 9 >= 9, the toast "最多选择9张图片", and no addition.

A test should pin down four things. The first is that a missing extra allows any number of selections and labels read "完成(n)". The second is that a limit of 9 rejects the selection that would make the total 10, with the unchanged toast text. The third is that the opening labels reflect a pre-populated selection and are disabled at 0. The fourth is that unchecking always relabels both buttons identically.

@@ -4,7 +4,10 @@
  * flag and the selection limit from the intent. loadImages then starts a background LoadImagesTask
  * and takes the selected list from ImageSelectManager. Checkboxes in the grid and in the preview
  * all report to onCheckedChanged, which adds or removes items within the limit and relabels both
- * finish buttons. Finishing marks the manager's result ready, closes LocalAlbumActivity through
+ * finish buttons. The buttons are also labelled once at creation, so a selection that already
+ * exists shows before the first toggle. A missing or non-positive limit means selection is
+ * unlimited, and the labels then show only the count. Finishing marks the manager's result ready,
+ * closes LocalAlbumActivity through
  * ActivityStack and sets a result code chosen from the flag.
  */
 package com.fennefen.module.forum.selectimage;
@@ -72,9 +75,9 @@
     private int selectFlag = -1;
     ImageAdapter adapter;
     /**
-     * Read from the "mMaxSelectImg" extra, with -1 when it is absent. At -1 or 0 the limit test in
-     * onCheckedChanged rejects every new selection, because a sum of sizes is always at least
-     * that.
+     * Read from the "mMaxSelectImg" extra, with -1 when it is absent, and left at 0 when there is
+     * no intent. Only a positive value is a limit (see hasSelectLimit). At -1, 0 or any other
+     * non-positive value selection is unlimited and the finish buttons show only the count.
      */
     int maxSelectCount = 0;
     /**
@@ -183,8 +186,8 @@
             if (!selectedImages.contains(compoundButton.getTag())) {
                 // The limit counts this list plus the manager's getSelectedCount. For example,
                 // with a limit of 9, 3 selected here and 6 elsewhere, 3 + 6 = 9 >= 9, so the toast
-                // shows and the check is undone.
-                if (selectedImages.size() + ImageSelectManager.getInstance().getSelectedCount() >= maxSelectCount) {
+                // shows and the check is undone. Without a limit the test never fires.
+                if (isSelectLimitReached()) {
                     Toast.makeText(this, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
                     // Unchecking re-enters this method with isChecked false. Since the item was
                     // never added, nothing is removed and the buttons are relabelled there, so
@@ -195,20 +198,65 @@
                 selectedImages.add((ImageItem) compoundButton.getTag());
             }
         }
-        // Both buttons show the combined count over the limit. For example, 2 here plus 1
-        // elsewhere with a limit of 9 gives "完成(3/9)". At 0 the buttons are disabled.
-        if (selectedImages.size() + ImageSelectManager.getInstance().getSelectedCount() <= 0) {
-            finishButton.setText("完成(0/" + maxSelectCount + ")");
-            finishButton.setEnabled(false);
-            headerFinishButton.setText("完成(0/" + maxSelectCount + ")");
-            headerFinishButton.setEnabled(false);
-        } else {
-            finishButton.setText("完成(" + (selectedImages.size() + ImageSelectManager.getInstance().getSelectedCount()) + "/" + maxSelectCount + ")");
-            finishButton.setEnabled(true);
-            headerFinishButton.setText("完成(" + (selectedImages.size() + ImageSelectManager.getInstance().getSelectedCount()) + "/" + maxSelectCount + ")");
-            headerFinishButton.setEnabled(true);
-        }
+        // Both buttons show the combined count, over the limit when there is one. For example,
+        // 2 here plus 1 elsewhere with a limit of 9 gives "完成(3/9)", and without a limit
+        // "完成(3)". At 0 the buttons are disabled.
+        updateFinishButtons();
         return;
+    }
+
+    /**
+     * True only when a positive limit was passed. An absent "mMaxSelectImg" extra (-1), a missing
+     * intent (0) or any other non-positive value means selection is unlimited.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * The combined count that both the limit and the finish buttons use: the selected list of
+     * this folder plus the manager's getSelectedCount. Before loadImages has taken the list only
+     * the manager's count is used.
+     */
+    private int getTotalSelectedCount() {
+        int count = ImageSelectManager.getInstance().getSelectedCount();
+        if (selectedImages != null) {
+            count += selectedImages.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when one more selection would pass the limit, that is when the combined count is
+     * already at or above it. Always false without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && getTotalSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * "完成(n/max)" with a limit and "完成(n)" without one. A count at or below 0 shows as 0.
+     */
+    private String buildFinishLabel(int count) {
+        int shown = Math.max(count, 0);
+        if (hasSelectLimit()) {
+            return "完成(" + shown + "/" + maxSelectCount + ")";
+        }
+        return "完成(" + shown + ")";
+    }
+
+    /**
+     * Gives both finish buttons the same label for the combined count and enables them only
+     * when that count is above 0.
+     */
+    private void updateFinishButtons() {
+        int count = getTotalSelectedCount();
+        String label = buildFinishLabel(count);
+        boolean enabled = count > 0;
+        finishButton.setText(label);
+        finishButton.setEnabled(enabled);
+        headerFinishButton.setText(label);
+        headerFinishButton.setEnabled(enabled);
     }
 
 
@@ -383,6 +431,9 @@
         adapter = new ImageAdapter(this, displayList);
         gridView.setAdapter(adapter);
         loadImages();
+        // loadImages has taken the selected list, so the buttons can show an existing selection
+        // before the first checkbox toggle.
+        updateFinishButtons();
     }
 
     /**
